The launch and tab tests find fragments in three different ways. One helper loops for the consent dialog, a near-copy loops for the home tab, and the tab test filters a stream instead. The same two-line "find the dialog, click a button, idle" step is also spelled out in both consent tests. Each new screen check would add another copy. I want one way to look up an attached fragment by type and one way to answer the consent dialog. Every existing assertion must stay at least as strict as it is today.

Right now the class has two private static helpers with the same shape. `consentDialog` walks `splash.getSupportFragmentManager().getFragments()` and returns the first `CommonDialog`, or null. `homeTab` does the same walk on a `HomeActivity` and returns the first `HomeFragment`, or null. Apart from the names and types in the signature, only the class in the `instanceof` check and the cast differ. The tab test needs the same lookup again. There `pages[i]` is a `Class<?>`, and a fixed-type helper cannot take it, so the test reaches the fragments a third way: `stream().filter(pages[i]::isInstance).findFirst().get()`. Three spellings of one idea means a reader has to confirm each time that they really behave alike.

The fix is a single generic helper, `fragment(FragmentActivity activity, Class<T> type)` with `T extends Fragment`. It loops the same way, uses `type.isInstance(f)`, and returns `type.cast(f)`, or null when nothing matches. I use `FragmentActivity` as the parameter type because both activities call `getSupportFragmentManager()`, so they are probably AppCompat activities. That import is new.

The null return matters. The second launch in the first test detects "no dialog shown" by asserting null, and the old javadoc said so. The new javadoc keeps that point in other words, so the meaning of `assertNull(fragment(again, CommonDialog.class))` is the same as `assertNull(consentDialog(again))`.

The consent clicks are the other duplication. Both tests write `consentDialog(splash).getView().findViewById(...).performClick();` followed by `idle();`, and differ only in `R.id.tv_right` versus `R.id.tv_left`. A small `answerConsent(splash, button)` does the lookup, the click and the idle. It is an instance method rather than static, because `idle()` comes from the base test class and I would rather not depend on whether it is static there. The comments next to each call still say which button agrees and which declines, and the helper's javadoc says it too.

The tab test needs care because of generics. Passing `pages[i]` to a `Class<T extends Fragment>` parameter fails while the array is `Class<?>[]`. Declaring `Class<? extends Fragment>[] pages = {...}` is a generic array creation and does not compile either. So `pages` becomes a `List<Class<? extends Fragment>>` built with `Arrays.asList`, where target typing infers the element type. The loop then reads `pages.get(i)`, and the result is assignable to `Fragment page`. That adds `java.util.Arrays` and `java.util.List` to the imports.

I must not loosen anything. Today a missing page makes `findFirst().get()` throw `NoSuchElementException`, which fails the test. With the helper, a missing page comes back as null. So the visibility check becomes `page != null && page.getView() != null && page.getView().isShown()`, and absence turns into a plain assertion failure instead of an accidental exception. Every other assertion in the three tests is unchanged, including the `MMKVUtils.getBool("first_protocol")` checks, `isFinishing()`, the `getNextStartedActivity()` check after declining, the address text, the count of 12, and the radio-button checks.

Here are the values. On the first launch, with no stored flag, `fragment(splash, CommonDialog.class)` returns the attached dialog, exactly as `consentDialog(splash)` did. `answerConsent(splash, R.id.tv_right)` then clicks agree and idles, and the flag reads true. On the second launch the flag is stored, no `CommonDialog` is attached, and the helper returns null, so `assertNull` passes as before. In the tab loop at i = 3, `pages.get(3)` is `MineFragment.class` and the helper returns the attached `MineFragment`. At i = 0 it returns the `HomeFragment`, which is also what `fragment(home, HomeFragment.class)` returns in the first test instead of `homeTab(home)`.

The alternative is to keep `homeTab` and `consentDialog` as thin wrappers over the generic helper. I don't want that, because they would just rename a one-line call and bring back the split the change removes. `openHome` stays as it is, since it does different work: it reads the started Intent and builds the activity. The test method names and the screenshot path are unchanged, so the README's start command still selects the same test. No new test case is needed. The refactor is covered by the existing three tests passing with the same assertions, plus the sharper null check on each tab page.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elnoro.baselib.common.utils.MMKVUtils;
 import com.elnoro.baselib.common.widget.dialogfragment.CommonDialog;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,14 +50,23 @@
 public class AppStartTest extends AppTest {
 
     /**
-     * Returns null when no CommonDialog fragment is attached, which is how a launch without the
-     * dialog is detected.
+     * Returns the first attached fragment of the given type, or null when there is none. A null
+     * CommonDialog is how a launch without the consent dialog is detected.
      */
-    private static CommonDialog consentDialog(SplashActivity splash) {
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialog) return (CommonDialog) f;
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Clicks a button of the consent dialog (tv_right agrees, tv_left declines) and lets the
+     * result run.
+     */
+    private void answerConsent(SplashActivity splash, int button) {
+        fragment(splash, CommonDialog.class).getView().findViewById(button).performClick();
+        idle();
     }
 
     /**
@@ -67,13 +79,6 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    private static HomeFragment homeTab(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) return (HomeFragment) f;
-        }
-        return null;
-    }
-
     @Test
     public void startReachesHomeAfterConsent() throws Exception {
         // The qualifiers fix the screen size of the drawn picture, so they are set before any
@@ -83,13 +88,12 @@
         idle();
         // tv_right is the agree button. After it, the flag is stored and the splash screen
         // finishes.
-        consentDialog(splash).getView().findViewById(R.id.tv_right).performClick();
-        idle();
+        answerConsent(splash, R.id.tv_right);
         assertTrue(MMKVUtils.getBool("first_protocol"));
         assertTrue(splash.isFinishing());
 
         HomeActivity home = openHome(splash);
-        HomeFragment tab = homeTab(home);
+        HomeFragment tab = fragment(home, HomeFragment.class);
         // Both the goods grid and tvName are filled from server replies, so the test waits for
         // both before comparing.
         waitFor(() -> tab.binding.rvGoods.getAdapter().getItemCount() > 0
@@ -117,7 +121,7 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // With the flag stored, no dialog is shown and the splash screen goes straight on to home.
-        assertNull(consentDialog(again));
+        assertNull(fragment(again, CommonDialog.class));
         openHome(again);
     }
 
@@ -127,8 +131,7 @@
         idle();
         // tv_left declines: the splash screen finishes, the flag stays false and no activity is
         // started.
-        consentDialog(splash).getView().findViewById(R.id.tv_left).performClick();
-        idle();
+        answerConsent(splash, R.id.tv_left);
         assertTrue(splash.isFinishing());
         assertFalse(MMKVUtils.getBool("first_protocol"));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -139,16 +142,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         int[] bar = {R.id.rb_bar_home, R.id.rb_bar_classify, R.id.rb_bar_cart, R.id.rb_bar_mine};
-        Class<?>[] pages = {HomeFragment.class, ClassifyFragment.class, ShopCartFragment.class, MineFragment.class};
+        List<Class<? extends Fragment>> pages = Arrays.asList(HomeFragment.class, ClassifyFragment.class,
+                ShopCartFragment.class, MineFragment.class);
         // Going from the last tab down to the first makes every click change the page, including
         // the final one back to tab 0. Each page's view must then be shown.
         for (int i = bar.length - 1; i >= 0; i--) {
             home.findViewById(bar[i]).performClick();
             idle();
             assertEquals(i, home.binding.viewPager.getCurrentItem());
-            Fragment page = home.getSupportFragmentManager().getFragments().stream()
-                    .filter(pages[i]::isInstance).findFirst().get();
-            assertTrue(page.getView() != null && page.getView().isShown());
+            Fragment page = fragment(home, pages.get(i));
+            assertTrue(page != null && page.getView() != null && page.getView().isShown());
         }
         // Starts at index 1 because the pager is already on tab 0. For each page, the radio group
         // must check the matching bar button.
